The save/load tests only ever round-trip a playlist with a single track whose description is left empty. Because of that, a bug in writing or reading track fields, track order, or a track field added later would go unnoticed, even though the header comment claims new fields are covered automatically. The tests also never check that an expanded playlist can be read back from the file it was saved to, that a second save replaces the first file, or that the loader reads a file cleanly when nothing cancels it. These cases should be covered.

The test class checks the manager's save and load path with `sample()`. That helper builds a `Playlist` and fills every public String header field that is still null with its own name plus "!". It then adds exactly one track, setting `file`, `title` and `trackType` by hand. The track's `description` stays null, and so would any track field added later. `dump` compares tracks field by field through reflection. So a saved-and-loaded playlist only has to reproduce one track with one null field. The header comment says playlists are "filled and compared by reflection … so a new field is covered". That is true for the header and not true for tracks.

This leaves real holes. A writer that drops track descriptions would pass, because both sides show `description=null`. So would a writer that keeps only the first track, or a reader that reverses track order. Nothing in the file would notice.

My first fix is a helper next to `sample()` that starts from the sample and appends a given number of extra tracks. Each new track gets `file` set to "t" plus its index plus ".wav" and `trackType` set to "audio". Every other public String field that is still null is then filled by reflection with its name, the index and "!". I keep `trackType` as "audio" and give `file` a real-looking name on purpose. The manager or loader may care what those hold, and a value like "trackType0!" could be rejected for reasons unrelated to round-tripping. The "still null" rule mirrors what `sample()` already does for the header, so a track field added later is written and compared without anyone touching the tests.

Here is an example. With two extra tracks, the playlist has three tracks in this order. The first is a.wav, titled A, with a null description and type audio. The second is t0.wav, with title "title0!", description "description0!" and type audio. The third is t1.wav, with "title1!" and "description1!". Today no save-and-load test round-trips a track with a non-null description or a second track. With the helper, `dump` shows three bracketed track entries, and the descriptions only match if the file really carries them.

I leave `sample()` itself unchanged. Other tests rely on it, including the cancel tests and the expand test, whose expected playlist deliberately takes only the sample's header. The a.wav track with its null description is also worth keeping as the first track of the larger sample, because it checks that a null field still round-trips next to filled ones.

The first new test saves the larger sample through the SAVE action and clears the static playlist. It then runs a LOAD of the same file and expects "PLAYLIST_LOADED". It checks that the reply's PLAYLIST_ID is "id1", that there are four tracks (the sample's one plus three), and that the dumps are equal. The explicit count repeats part of what the dump says. I keep it so a failure reads plainly as a lost track rather than a long string mismatch. I run the load on the same service because the earlier save-then-load test already covers the restart case.

The second new test covers overwriting. It saves the sample with three extra tracks to "p", then saves the sample with one extra track to the same name. Both playlists share the same header, so the only difference is the track list. Loading "p" must give the two-track playlist. If the writer appended to the existing file, or left the old content behind a shorter new one, the loaded playlist would carry stale tracks or fail to parse. Either way the test catches it.

Next is the expand test. Today it checks the EXPANDED and SAVED replies, that the file exists, and that the in-memory loaded playlist matches the expected header and array tracks. It never reads the file back. A save that writes the pre-expansion playlist, or only the header, would pass as long as the file exists. At the end of that test I clear the static playlist, build a fresh service, load "p", and compare the result with the same `expected` object. The fresh service matters for a reason the cancel test shows: a cancel stays in effect within a service. Here no cancel was sent, and starting clean keeps the check independent of whatever the service holds.

The `assertSame` against `AudioService.playlists` comes before the reload, so it still compares the object produced by EXPAND. I clear only the manager's static playlist, not that map.

The loader is currently tested directly only on the cancel path, where a wrapped stream flips its state to CANCELLED during reading. There is no direct check that `open` followed by `read` on an ordinary context leaves the loader neither cancelled nor in error, and that it returns what `write` produced. I add a test that writes the two-extra-track sample with a `PlaylistLoader` built on it. It then opens the file with a fresh loader on the application context and asserts that `isCancelled()` and `hasError()` are false. Finally it compares `dump(loader.read(app))` with the original. This pins down the loader's contract apart from the service, so a failure in the manager tests can be told apart from one in the file format.

I considered filling the tracks inside `sample()` itself by reflection. That would change every existing test's input, including the expand test's assumptions about which tracks survive. It would also remove the only case where a track field is null. A separate helper keeps the old inputs exactly as they are and adds the richer one alongside.

Some edge cases are deliberately left alone. I avoid values with newlines or separators, because the file looks line-oriented (a line of plain text is rejected with ERROR_LOADING). What such characters should do is a question about the format, not a round-trip check. I also do not assert status values after these operations beyond what the existing status-sequence test already records. Those values belong to that test.

The header comment has to change too. It should say that tracks are filled by reflection as well. It should also say that saved files are read back and compared, including after EXPAND. No existing assertion is removed or weakened. Each new test builds on the same `run`, `action`, `expand`, `createLoadIntent` and `dump` that the file already uses, and on the `PlaylistLoader` calls the cancel test already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager's status sequence and its static loaded playlist. setUp clears that playlist
  * and builds a fresh service. run delivers intents directly and renders the replies as a compact
- * string such as "PLAYLIST_NOT_LOADED:STALE". Playlists are filled and compared by reflection over
- * their public String fields, so a new field is covered without changing the tests. Status is read
+ * string such as "PLAYLIST_NOT_LOADED:STALE". Playlists and their tracks are filled and compared by
+ * reflection over their public String fields, so a new field of either is covered without changing
+ * the tests. Saved files, including the one EXPAND saves, are read back and compared. Status is read
  * back from shared preferences through readStatus and the other static queries.
  */
 package com.obneno.app;
@@ -126,6 +127,26 @@
         return playlist;
     }
 
+    /**
+     * The sample plus count more tracks after its own, each with every public String field set, so
+     * that track fields, not only the header's, are written, read and compared.
+     */
+    private static Playlist sampleWithTracks(int count) throws Exception {
+        Playlist playlist = sample();
+        for (int i = 0; i < count; i++) {
+            Playlist.Track track = new Playlist.Track();
+            track.file = "t" + i + ".wav";
+            track.trackType = "audio";
+            // As in sample, every String field still null gets its name, here with the track's
+            // index, so a track field added later is covered too and no two tracks look alike.
+            for (Field field : Playlist.Track.class.getFields())
+                if (field.getType() == String.class && field.get(track) == null)
+                    field.set(track, field.getName() + i + "!");
+            playlist.tracks.add(track);
+        }
+        return playlist;
+    }
+
     private static String dump(Object object) throws Exception {
         StringBuilder text = new StringBuilder();
         // Lists the public String fields as name=value, then each track in brackets, so two dumps
@@ -157,6 +178,21 @@
         assertEquals("id1", replies.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(dump(playlist), dump(getLoadedPlaylist()));
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    /** Every track, with all its fields and in its order, comes back from a SAVE and a LOAD. */
+    @Test
+    public void saveThenLoadKeepsEveryTrack() throws Exception {
+        // Four tracks: the sample's a.wav, whose description is null, then three with every field set.
+        Playlist playlist = sampleWithTracks(3);
+        setLoadedPlaylist(playlist);
+        assertEquals("PLAYLIST_SAVED", run(action("SAVE").putExtra(EXTRA + "FILENAME", "p")));
+
+        setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run(createLoadIntent(app, "p")));
+        assertEquals("id1", replies.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, getLoadedPlaylist().tracks.size());
+        assertEquals(dump(playlist), dump(getLoadedPlaylist()));
     }
 
     /** A missing, stale or unreadable file, or no filename, loads nothing and says why. */
@@ -199,6 +235,23 @@
         else
             load.putExtra(EXTRA + "MAX_AGE_MILLISECS", (long) maxAge);
         return run(load);
+    }
+
+    /** A second SAVE to the same name replaces the file; nothing of the first is left in it. */
+    @Test
+    public void saveReplacesTheEarlierFile() throws Exception {
+        Intent save = action("SAVE").putExtra(EXTRA + "FILENAME", "p");
+        setLoadedPlaylist(sampleWithTracks(3));
+        assertEquals("PLAYLIST_SAVED", run(save));
+        // Same header, fewer tracks: any leftover of the first file would show as extra tracks or
+        // as a load error.
+        Playlist shorter = sampleWithTracks(1);
+        setLoadedPlaylist(shorter);
+        assertEquals("PLAYLIST_SAVED", run(save));
+
+        setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run(createLoadIntent(app, "p")));
+        assertEquals(dump(shorter), dump(getLoadedPlaylist()));
     }
 
     /** The loaded playlist plus the app's four string arrays, then saved. */
@@ -233,6 +286,13 @@
         // The expanded playlist is also registered, as the same object, in AudioService's
         // playlists map under its id.
         assertSame(getLoadedPlaylist(), AudioService.playlists.get(base.id));
+
+        // The file holds the expanded playlist, not the one before expanding: a new service with no
+        // playlist loaded reads back the same header fields and the arrays' tracks.
+        setLoadedPlaylist(null);
+        service = Robolectric.buildIntentService(AudioplayerPlaylistManager.class).create().get();
+        assertEquals("PLAYLIST_LOADED", run(createLoadIntent(app, "p")));
+        assertEquals(dump(expected), dump(getLoadedPlaylist()));
     }
 
     /** A CANCEL that reaches the service while a LOAD or EXPAND waits or runs ends it. */
@@ -295,4 +355,16 @@
         assertFalse(loader.hasError());
         assertNull(loader.read(context));
     }
+
+    /** With nothing cancelling it, the loader reads back exactly what it wrote, without an error. */
+    @Test
+    public void loaderReadsBackWhatItWrote() throws Exception {
+        Playlist playlist = sampleWithTracks(2);
+        new Playlist.PlaylistLoader(playlist).write(app, "p");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "p");
+        assertFalse(loader.isCancelled());
+        assertFalse(loader.hasError());
+        assertEquals(dump(playlist), dump(loader.read(app)));
+    }
 }
